The main screen works out whether a banner was loaded within the last 100 seconds, then ignores the answer. Every time the screen is created, including after a rotation, a new banner is requested. When no banner id is set, the ad area is hidden but a request is still made. The check also runs only once, at creation, so coming back to the screen never re-evaluates it. The banner should honour the window: no request while the last load is recent, a deferred request once the window has passed, a delayed retry after a failed load, no requests while the screen is in the background, and none at all when the ad area is hidden.

The timing logic lives in checkBannerTiming. It reads last_banner_timing from the "myprefadmob" preferences, subtracts it from the current time and compares the result with a 100,000 ms window (1000 * 100). The flag is true only when the difference is at most that window and the stored time is not the "0" default. The flag goes to loadBannerAd(boolean diff). That method never reads its parameter. It builds a request, calls adView.loadAd and attaches a listener. So the computation is dead: a recent banner and a stale one lead to exactly the same request.

Take the example in the existing comment: a stored time of 1,000,000 and a now of 1,050,000. The difference is 50,000, the flag is true, and today a request still goes out. With the default "0", oldtime != 0 fails, the flag is false, and a request goes out too. The only thing the stored time changes today is a boolean that nobody looks at.

There is a second gap. The call sits at the end of onCreate, so the check runs once per activity instance. A rotation recreates the activity and fires a fresh request however recently the last one succeeded. Going to another app and coming back never re-runs the check. The flag would be most useful exactly when a rotation follows a successful load, and that is when it is ignored.

The third gap is the empty id. The code computes ads_View_Flag from bannerAdId and hides both the container and overlayImage when the id is empty. Then it calls checkBannerTiming anyway, so loadAd runs on an AdView whose unit id is empty and whose parent is GONE. That request cannot serve anything useful.

What I want is one place that decides, and a small scheduler behind it. checkBannerTiming stays the single entry point. It first drops any pending scheduled check. It returns early when the banner is disabled or the screen is not in front. Otherwise it computes the same flag as today. When the flag says recent, it posts itself to run again when the window ends. loadBannerAd(diff) then finally honours its parameter: true means the current banner is still fresh and it returns before building a request, false means it proceeds exactly as now. I keep loadBannerAd public with the same signature. A false argument behaves as before, so anything else that calls it with false still gets a request.

For the deferral I use an android.os.Handler with one Runnable that calls checkBannerTiming. Both are fields created with the activity, so the Handler binds to the main looper. Using the same Runnable instance everywhere lets removeCallbacks cancel any pending check in one call. This matters because checkBannerTiming clears it on entry, which keeps a resume plus a pending callback from stacking two checks. I considered a Timer or a background thread. The AdView has to be touched on the main thread, though, and a Handler already delivers there with no extra plumbing.

The wait is the rest of the window, expire - diff. For diff in the range 0 to 100,000 that gives 100,000 down to 0 ms. In the example, 100,000 - 50,000 means the check runs again 50,000 ms later. By then diff is just over 100,000, the flag is false, and the request goes out. If diff lands exactly on 100,000, the condition diff <= expire still counts it as recent and the wait is 0. The repost runs almost at once, finds diff grown past the window, and loads, so no tight loop forms. The risky case is a stored time in the future, for example after the device clock was moved back. diff is then negative, which counts as recent under the existing condition, and expire - diff could be hours. I cap the wait with Math.min(expire - diff, expire), so such a device waits at most one window. I do not reinterpret a negative diff as stale, because that would change which inputs the current condition calls recent.

Moving the first check from onCreate to onResume is what makes the window apply across the lifecycle. onResume always follows onCreate, so a first launch still requests immediately when nothing is stored. A return from the background now re-evaluates, and so does the recreated activity after a rotation. Leaving the call in onCreate as well would double the first request, so it goes. A new onPause clears a flag that says the screen is in front and removes any pending Runnable, so nothing fires while the user is elsewhere.

The enabled flag comes straight from the visibility already computed: bannerEnabled is true exactly when ads_View_Flag is View.VISIBLE. An empty id therefore never reaches loadAd. The NullPointerException that a missing id would raise at bannerAdId.equals stays where it is. It happens before any of this and belongs to a different concern.

Failures need a path too. onAdFailedToLoad only calls the superclass today, and its comment says as much. Without a retry, a failed load leaves the slot empty until the next resume. With the scheduler in place I post the Runnable after one full window (BANNER_EXPIRE) when a load fails, removing any pending copy first. The stored time is still not touched on failure, so the retry finds either a stale time or the "0" default and requests again. A failure callback can arrive after onPause, so the retry is posted only while the active flag is set. Otherwise a background failure would schedule a background load. I rewrite that listener comment, since "adds nothing beyond the superclass call" stops being true.

The success callback a() stays as it is. It writes the current time as a decimal string under last_banner_timing with commit, which is the same key and format checkBannerTiming parses. I do not schedule a periodic refresh after success. The task is to stop needless requests, not to add new ones, and nothing in this class says how the ad unit itself refreshes.

For the window constant I pull 1000 * 100 into a static final BANNER_EXPIRE. checkBannerTiming and the failure retry then use the same number, and the local expire keeps its name so the rest of the arithmetic reads as before. The example comment stays true and only gains the constant's name. The header comment at the top of the class says onCreate calls checkBannerTiming and describes only the writing listener, so I rewrite it to describe the check in onResume, the deferral, the retry and the cancellation on pause. The comment above checkBannerTiming grows the same way.

Nothing outside the banner changes. setupViewPager, SectionsPagerAdapter and the back-press dialog are untouched. The splash screen still starts this activity by class, and the existing test that drives onBackPressed sees the same dialog. A test under Robolectric should pin down four things. A stored time 50 seconds old leads to no loadAd and one delayed task of 50,000 ms on the main looper. A stored "0" leads to an immediate request. An empty Banner_Ad_Id leaves nothing queued. onPause leaves the looper's queue empty of the banner Runnable. A fifth case could check that a stored time one window in the future produces a delay of exactly 100,000 ms rather than a larger one.

@@ -2,9 +2,13 @@
  * Builds the main screen: a toolbar, a ViewPager of three video lists bound to a TabLayout, and a
  * banner ad placed in a layout container. onCreate opens the "myprefadmob" preferences, sets up
  * the pager and tabs, sizes and attaches the AdView, and shows or hides the ad area based on the
- * stored banner id. It then calls checkBannerTiming, which reads the time stored under
- * last_banner_timing and calls loadBannerAd. The listener attached there writes the current time
- * back to that same key. Pressing back asks for confirmation before closing.
+ * stored banner id. Each time the screen comes to the front, onResume calls checkBannerTiming,
+ * which reads the time stored under last_banner_timing and requests a banner only when none was
+ * loaded within the window; otherwise the check runs again once the window has passed. The
+ * listener attached in loadBannerAd writes the current time back to that same key after a load
+ * and retries after a full window when a load fails. Leaving the screen cancels pending checks,
+ * and a hidden ad area never requests a banner. Pressing back asks for confirmation before
+ * closing.
  */
 package com.app.videoapp;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +49,20 @@
     AdView adView;
     SharedPreferences prefs;
 
+    // length of the window in which a loaded banner counts as recent
+    private static final long BANNER_EXPIRE = 1000 * 100;
+    // true when a banner id is set and the ad area is shown
+    boolean bannerEnabled;
+    // true between onResume and onPause, so scheduled banner work runs only while in front
+    boolean bannerActive;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBannerTiming();
+        }
+    };
+
     /**
      * Tab order follows the order of the addFragment calls. Index 0 is the unwatched list, 1 the
      * watched list and 2 all videos, and each title is paired by that same index.
@@ -108,12 +127,18 @@
     }
 
 
-    // a banner loaded within the last 100 seconds counts as recent
+    // a banner loaded within the last 100 seconds counts as recent; a recent banner is not
+    // requested again, and the check runs again once the window has passed
     private  void  checkBannerTiming() {
-        // The window is 1000 * 100 = 100,000 ms. For example, a stored time of 1,000,000 and a now
-        // of 1,050,000 give a diff of 50,000, which falls inside the window, so the result is
-        // true.
-        long expire = 1000 * 100;
+        // Drop any pending check so a resume and a scheduled run never stack.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (!bannerEnabled || !bannerActive) {
+            return;
+        }
+        // The window is BANNER_EXPIRE = 1000 * 100 = 100,000 ms. For example, a stored time of
+        // 1,000,000 and a now of 1,050,000 give a diff of 50,000, which falls inside the window,
+        // so the result is true and the check runs again 50,000 ms later.
+        long expire = BANNER_EXPIRE;
         String last = prefs.getString("last_banner_timing", "0");
         // The stored value is parsed as a long. The default "0" always yields false through the
         // oldtime != 0 test, whatever the current time is.
@@ -121,11 +146,22 @@
         long now = System.currentTimeMillis();
         long diff = now - oldtime;
         Boolean diffBoolean = diff <= expire && oldtime != 0;
+        if (diffBoolean) {
+            // Wait out the rest of the window. A stored time in the future gives a negative diff;
+            // the wait is capped at one full window so the banner cannot stall for longer.
+            long wait = Math.min(expire - diff, expire);
+            bannerHandler.postDelayed(bannerRunnable, wait);
+        }
         loadBannerAd(diffBoolean);
 
     }
 
     public void loadBannerAd(boolean diff) {
+
+        // A banner loaded within the window is still current, so no new request is made.
+        if (diff) {
+            return;
+        }
 
         String testId = "YOUR_TEST_DEVICE_ID";
         AdRequest adRequest = new AdRequest.Builder()
@@ -137,9 +173,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // This adds nothing beyond the superclass call, so the stored time stays
-                // unchanged.
+                // The stored time stays unchanged; the check runs again after a full window,
+                // but only while the screen is still in front.
                 super.onAdFailedToLoad(errorCode);
+                if (bannerActive) {
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                    bannerHandler.postDelayed(bannerRunnable, BANNER_EXPIRE);
+                }
 
             }
 
@@ -229,9 +269,10 @@
         }
         layoutA.setVisibility(ads_View_Flag);
         overlayImage.setVisibility(ads_View_Flag);
+        // Only a shown ad area ever requests a banner; the first request waits for onResume.
+        bannerEnabled = ads_View_Flag == View.VISIBLE;
 
         /*** Banner Ad Code ends Here***/
-        checkBannerTiming();
 
         overlayImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +286,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        bannerActive = true;
+        checkBannerTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 }
